CroutonManager's public queue is declared without an element type, so it accepts any object, and the manager has to cast whatever it takes out. A wrong entry only shows up as a failure while croutons are being processed. The reads are also awkward: processing asks whether the queue is empty and then fetches the head separately, and removal calls the entry it takes "next" although it is the head.

Please make the queue accept only CroutonNotification at compile time and make its reads plain and cast-free. Display order, posted messages and delays must stay as they are.

The field queue is declared as a bare Queue, even though the object behind it is created as a LinkedBlockingQueue of CroutonNotification. The element type is therefore known where the queue is built and thrown away in the declaration. The casts in the reads follow from that: peek and poll hand back Object, and both processQueue and the removal step cast the result. The field's own Javadoc has to explain the casts, which is a good sign that the declaration is at fault and not the readers.

The cost is more than noise. The field is public, so any code can add to it, and the compiler has nothing to say about what goes in. Suppose somebody adds a String. Today that compiles with at most an unchecked warning, the entry sits in the FIFO, and once it becomes the head the cast in processQueue throws a ClassCastException, far from the add that caused it. With the field typed as Queue<CroutonNotification>, the same add through the field is a compile error at the place where the mistake is made.

The second awkward idiom is in processQueue. It wraps its whole body in a check that the queue is not empty and then calls peek as a separate step. Queue.peek already reports emptiness by returning null, so the question is asked twice, and the two answers can disagree. A LinkedBlockingQueue is meant to be shared between threads and this one is public. If another thread drained the last entry between the two calls, peek would return null and reading notification.activity would throw a NullPointerException. Whether two threads really meet here depends on the callers, and probably they all run on the main thread, but a single read is simpler in any case.

So I want processQueue to peek once, return if it gets null, and otherwise carry on with the value it holds. On an empty queue the present code skips its body and posts nothing; the new code gets null from peek and returns, also posting nothing. With one entry that is already showing, a 3000 ms duration and 400 ms for each animation, the present code posts DISPLAY_CROUTON after 3800 ms, and the new code computes the same sum and posts the same message. Only the interleaved case differs: a NullPointerException becomes a quiet return, which is what an empty queue is supposed to mean.

The early return also takes one level of nesting off the method, which is why its remaining statements shift left. I keep their order and conditions exactly. In particular, a head whose activity is null is still polled and the method still goes on to the isShowing check with that same notification. One could argue that it should stop or move on to the next entry there, but that is a question of behaviour and not of how the queue is read, so I leave it alone.

The removal step has the other cast, and its local name misleads as well. It stores the result of poll in nextNotification, under a comment about setting up the next notification. But poll returns the head, and the code then sets that entry's activity, view and callback to null. Nobody would do that to the crouton about to be shown. In the ordinary case the head is the very notification being removed. I call the local head and let the comment say that the head comes off the queue, so this read states what it gets as plainly as the one in processQueue.

I keep the null check after poll. The queue can be empty at that point, for instance if something else has already taken the entry, and poll then returns null. Typing the queue changes nothing about that.

An alternative would be to make the field private and offer an add method, which would also guard the type. That breaks callers: the SDK core class adds to the public field directly and then calls processQueue. Typing the field keeps its name, visibility and erased type, so that code keeps working provided the value it adds is declared as a CroutonNotification. It probably is, since any other object would already fail on the cast, but the declared type still has to be checked by compiling the callers. I also keep the explicit type argument on the constructor and avoid the diamond form, so no particular source level is assumed.

The Javadoc on the field must change along with the declaration, because its sentence about a raw Queue and casting reads would become false. What remains is the part that still matters, that only the head is worked on. The imports already cover Queue and LinkedBlockingQueue, so nothing is needed there.

For tests, I would pin down that processQueue on an empty queue posts no message, that a head which is not showing leads to ADD_CROUTON_TO_VIEW carrying that same notification, and that a showing head leads to DISPLAY_CROUTON after duration plus both animation times. For removal, a test should check that the head leaves the queue with its three fields cleared while a second entry stays queued and untouched. The type restriction itself is enforced by the compiler and needs no runtime test.

@@ -34,10 +34,9 @@
 
     private static CroutonManager instance;
     /**
-     * A shared FIFO in which only the head is worked on. It is a raw Queue, so each read casts its
-     * entry to CroutonNotification.
+     * A shared FIFO in which only the head is worked on.
      */
-    public final Queue queue = new LinkedBlockingQueue<CroutonNotification>();
+    public final Queue<CroutonNotification> queue = new LinkedBlockingQueue<CroutonNotification>();
 
     private CroutonManager() {
     }
@@ -61,26 +60,28 @@
      * in the REMOVE_CROUTON branch.
      */
     public void processQueue() {
-        if (!queue.isEmpty()) {
-            final CroutonNotification notification = (CroutonNotification) queue.peek();
-
-            // If there's no activity the notification is removed from the queue.
-            if (null == notification.activity) {
-                // A head whose activity is null is taken off the queue, so a later call moves on
-                // to the next entry.
-                queue.poll();
-            }
-
-            if (!notification.isShowing()) {
-                Message message = obtainMessage(ADD_CROUTON_TO_VIEW, notification);
-                sendMessage(message);
-            } else {
-                // The retry waits for a whole showing. For example, a 3000 ms duration with 400 ms
-                // in and out animations posts DISPLAY_CROUTON after 3800 ms.
-                long timeToDisplay = notification.getConfiguration().duration + notification
-                        .getInAnimation().getDuration() + notification.getOutAnimation().getDuration();
-                sendDelayedMessage(notification, DISPLAY_CROUTON, timeToDisplay);
-            }
+        // A single read answers both questions: peek returns null when the queue is empty.
+        final CroutonNotification notification = queue.peek();
+        if (null == notification) {
+            return;
+        }
+
+        // If there's no activity the notification is removed from the queue.
+        if (null == notification.activity) {
+            // A head whose activity is null is taken off the queue, so a later call moves on
+            // to the next entry.
+            queue.poll();
+        }
+
+        if (!notification.isShowing()) {
+            Message message = obtainMessage(ADD_CROUTON_TO_VIEW, notification);
+            sendMessage(message);
+        } else {
+            // The retry waits for a whole showing. For example, a 3000 ms duration with 400 ms
+            // in and out animations posts DISPLAY_CROUTON after 3800 ms.
+            long timeToDisplay = notification.getConfiguration().duration + notification
+                    .getInAnimation().getDuration() + notification.getOutAnimation().getDuration();
+            sendDelayedMessage(notification, DISPLAY_CROUTON, timeToDisplay);
         }
     }
 
@@ -118,17 +119,17 @@
                 // nothing more is scheduled from this message.
                 if (croutonParentView != null) {
                     croutonView.startAnimation(notification.getOutAnimation());
-                    // Since we are no longer displaying setup the next notification and remove this one
-                    CroutonNotification nextNotification = (CroutonNotification) queue.poll();
+                    // The showing is over, so the head comes off the queue
+                    final CroutonNotification head = queue.poll();
 
                     // Remove the view from the Activity
                     croutonParentView.removeView(croutonView);
 
                     // Clear out the notification
-                    if (nextNotification != null) {
-                        nextNotification.activity = null;
-                        nextNotification.view = null;
-                        nextNotification.callback = null;
+                    if (head != null) {
+                        head.activity = null;
+                        head.view = null;
+                        head.callback = null;
                     }
 
                     // Reset your state, giving enough time for the out animation to finish
